Course packages are always shown in full: every section lays out its whole two-column grid, so someone looking for a later package has to scroll past every course of the ones before it. Let users fold a package away by tapping its title and open it again with another tap. A folded package should still show its name, followed by the number of courses it hides. Loading further pages must leave folded packages folded, while replacing the list starts with everything open. Course taps must keep reporting the same package and course positions.

Today a bind does one thing for every package: it builds a two-column GridLayoutManager and a CoursePackageTwoAdapter, hands them to recyc_course, passes in the result of getCourseList, and sets tv_coursepackage_name to the classify name. The title has no tap behaviour, and there is no state that says a section could be anything but fully open. A package with forty courses therefore takes up twenty grid rows, and the next title sits below all of them.

The need is a per-package open or folded state, a way to switch it from the title, and a bind that respects it. The adapter is the right home for this, because it already owns both the title and the nested grid of each row. The screens that use it only feed it lists, listen for course taps and read its list through getDatas, so none of them should have to learn about folding. It becomes the standard behaviour wherever the adapter is used, with no switch to turn on.

The first real decision is what to key the state on. A set of positions looks natural, since the outer position is already passed to the listener. It breaks as soon as the list behind the adapter is emptied and refilled: position 0 would stay folded although it now holds a different package. Some screens reach the list directly through getDatas, and at least one probably clears it that way before calling addDatas, though that still has to be checked. Keying on the package object avoids the question, because freshly loaded packages are new objects and start open.

I want that lookup to be by identity and not by equals. I do not want to depend on how the entity defines equality, and two packages that happen to carry the same contents should fold independently. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library alone. I store the folded packages and not the open ones, so an empty set means everything is open and the first display looks as it does now.

The two ways of feeding data then need different treatment. setDatas replaces the list, so it clears the set; that is safe whatever is passed in, null included. addDatas keeps the objects already in the list, so their folded state survives a further page by itself. There I only drop entries whose package is no longer in the list, so that packages removed in some other way are not held in memory for the life of the adapter. Both still finish with notifyDataSetChanged.

The second decision is how a tap updates the row. Calling notifyItemChanged would work, but it needs a current adapter position, and with the default item animator it cross-fades the row through a second holder. The tap already has the holder and the package in hand, so I flip the state and redraw that holder directly. This means the body of the bind moves into a private method, bindPackage, which both the bind and the tap call. Neither path can drift from the other, and the tap handler never looks the package up by index.

Recycling is where a feature like this usually goes wrong, so bindPackage has to set every property in both states. A holder that last showed a folded package must come back with its grid visible, and one that last showed an open package must hide it. In the folded state I also set the nested adapter to null, so that a hidden grid does not hang on to the courses of whatever package the holder showed before. The open state then builds a fresh manager and adapter just as the bind does now.

The title gets its text from setText in both states, and only a folded package has the count appended afterwards. Because setText always runs first, a count left over from an earlier display cannot survive or pile up. Using append in place of string concatenation also keeps a missing classify name harmless: setText treats null as empty text, whereas concatenation would print the word null in front of the count.

The count itself introduces one new risk. At present the result of getCourseList is passed straight to the inner adapter and nothing here calls a method on it. Reading its size would throw for a package that comes without a course list, so I treat a null list as zero courses. Such a package, or one with an empty list, can still be folded and then shows a zero, which is at least honest about what is inside.

Take a package named Baking with 7 courses at position 1. Under the present lines its title reads "Baking", its grid has four rows, and tapping the title does nothing. With the new lines the first display is the same. After one tap the title reads "Baking (7)" and recyc_course is GONE. After a second tap the title is "Baking" again and the grid is rebuilt. Tapping the third course then calls the outer listener with position 1 and position2 equal to 2, as it does now.

Now suppose Baking is folded and addDatas brings in another page. Every row is refreshed, the same object is still at position 1, and so the title still reads "Baking (7)" while the appended packages arrive open. If setDatas runs instead, even with a list that contains the same Baking object, the set is emptied first and Baking comes back open. That is the intended meaning of replacing the list, and it gives users a predictable starting point after a refresh.

One consequence deserves a manual look. Folding several sections can make the whole list shorter than the screen, and if a screen loads its next page on reaching the bottom, that will probably happen sooner. This is reasonable behaviour, but it should be confirmed that it does not ask for the same page twice. The file's opening comment and the one about building a new manager on every bind also have to change, since a folded section no longer builds either.

Tests should pin down the title and the grid visibility after one tap and after two, and that folding one package leaves its neighbours open. They should rebind a holder from a folded package to an open one and back, checking that neither the count nor the visibility leaks. They should also cover addDatas keeping the folded state, setDatas resetting it, a null course list giving a count of 0, and the positions reported by a course tap after a section has been folded and reopened.

@@ -1,9 +1,11 @@
 /*
  * Shows course packages as sections, each with a title and a two-column grid of its courses. Each
- * bind builds a fresh GridLayoutManager and CoursePackageTwoAdapter for the row's nested
- * RecyclerView and feeds it that package's course list. An inner tap is forwarded upward with both
- * the outer package position and the inner course position. setDatas replaces the list and
- * addDatas appends to it, and both refresh every row.
+ * bind of an open package builds a fresh GridLayoutManager and CoursePackageTwoAdapter for the
+ * row's nested RecyclerView and feeds it that package's course list. A tap on the title folds the
+ * package, which hides its grid and shows the number of courses after the name; another tap opens
+ * it again. An inner tap is forwarded upward with both the outer package position and the inner
+ * course position. setDatas replaces the list and opens every package, addDatas appends to it and
+ * keeps folded packages folded, and both refresh every row.
  */
 package com.business.opportunities.adapter;
 
@@ -22,7 +24,10 @@
 import com.business.opportunities.entity.CourseListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoursePackageOneAdapter extends RecyclerView.Adapter<CoursePackageOneAdapter.ViewHolder> {
     private Context context;
@@ -30,6 +35,12 @@
     private CoursePackageOneAdapter.myOnItemClickListener myonitemclicklistener;
 
     protected List<CourseListEntity.DataBean.ListBean> datas = new ArrayList<>();
+
+    // The folded packages, compared by identity. Positions would point at the wrong package once
+    // the list has been emptied and filled again.
+    private final Set<CourseListEntity.DataBean.ListBean> collapsedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<CourseListEntity.DataBean.ListBean, Boolean>());
+
     public CoursePackageOneAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -47,6 +58,8 @@
 
     public void setDatas(List<CourseListEntity.DataBean.ListBean> datas) {
         this.datas = datas;
+        // A replaced list always starts with every package open.
+        collapsedPackages.clear();
         notifyDataSetChanged();
     }
 
@@ -55,6 +68,8 @@
      */
     public void addDatas(List<CourseListEntity.DataBean.ListBean> list) {
         this.datas.addAll(list);
+        // Packages still in the list stay folded, the ones that have left it are forgotten.
+        collapsedPackages.retainAll(this.datas);
         notifyDataSetChanged();
     }
 
@@ -75,9 +90,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A new manager and inner adapter are created on every bind, so a recycled holder never
-        // keeps the course list of a package it showed before.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final CourseListEntity.DataBean.ListBean coursePackage = datas.get(position);
+        holder.tv_coursepackage_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the package was open, so it has to be folded now.
+                if (!collapsedPackages.remove(coursePackage)) {
+                    collapsedPackages.add(coursePackage);
+                }
+                bindPackage(holder, coursePackage, position);
+            }
+        });
+        bindPackage(holder, coursePackage, position);
+    }
+
+    /**
+     * Shows the package in its current state, open or folded. Used by the bind and by a tap on the
+     * title, so it sets the title, the visibility and the grid in both states.
+     */
+    private void bindPackage(ViewHolder holder, CourseListEntity.DataBean.ListBean coursePackage, final int position) {
+        // setText always runs first, so a count appended for an earlier display is dropped.
+        holder.tv_coursepackage_name.setText(coursePackage.getClassifyName());
+
+        if (collapsedPackages.contains(coursePackage)) {
+            List<?> courses = coursePackage.getCourseList();
+            int count = courses == null ? 0 : courses.size();
+            holder.tv_coursepackage_name.append(" (" + count + ")");
+            // The hidden grid must not hold on to the courses it showed before.
+            holder.recyc_course.setAdapter(null);
+            holder.recyc_course.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.recyc_course.setVisibility(View.VISIBLE);
+        // A new manager and inner adapter are created each time an open package is shown, so a
+        // recycled holder never keeps the course list of a package it showed before.
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         manager.setOrientation(RecyclerView.VERTICAL);
         CoursePackageTwoAdapter adapter = new CoursePackageTwoAdapter(context);
@@ -85,16 +133,15 @@
         holder.recyc_course.setLayoutManager(manager);
         holder.recyc_course.setAdapter(adapter);
         // The inner adapter receives the package's course list as returned by getCourseList.
-        adapter.setDatas(datas.get(position).getCourseList());
-        // The outer position is captured from this bind. The outer listener is called with no null
-        // check, so it must be set before any course is tapped.
+        adapter.setDatas(coursePackage.getCourseList());
+        // The outer position is captured from the row's bind. The outer listener is called with no
+        // null check, so it must be set before any course is tapped.
         adapter.setMyonitemclicklistener(new CoursePackageTwoAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(View view, int position2) {
                 myonitemclicklistener.itemClickListener(view, position,position2);
             }
         });
-        holder.tv_coursepackage_name.setText(datas.get(position).getClassifyName());
     }
 
     @Override
